In the sync log upload handler, the rule for whether the server has asked for a delay is written out twice: once when deciding whether to send, and again when choosing the state reported for overflow entries. The two can drift apart, and the send decision is wrapped in needless true/false branches. State the rule once and simplify the decision, with send timing and reported states unchanged.

The condition `lastUploadTime > 0 && serverDelay > 0` carries one meaning, that a server delay governs sending, yet it stands in two places. `shouldSendNow` uses it to let the delay alone decide. The loop that moves excess entries to the local log uses it again to choose between state "3" and state "2". The second use only makes sense if it matches the first: "3" is supposed to say that the server delay held the entry back. If someone adjusts one copy, say to treat the first send differently, the reported states quietly stop describing the real reason.

`shouldSendNow` is also longer than its logic. It computes `delta`, tests it against zero and returns literal true or false, then negates `isReadyToUpload() && canUpload()` only to return false and otherwise true. Both halves are plain boolean expressions. I want a small private predicate, `hasServerDelay`, used by both places, and two direct returns. I considered having `shouldSendNow` hand back a reason code that the loop could report, but that changes its shape for a single consumer and mixes the decision with the reporting. A named predicate is enough.

The name needs some care. The condition stays true after the delay has run out, because it only looks at whether a delay is set and an upload time is known. So the predicate must not claim that the delay is still running, and its comment should say that expiry is judged in `shouldSendNow`. In the overflow loop the distinction does no harm, since that loop is meant for the case where sending is held back.

Take `lastUploadTime` 1,000,000 and `serverDelay` 5. At time 1,003,000 the present code gets a `delta` of 2,000 and returns false; the new comparison asks whether 1,003,000 is at least 1,005,000 and also returns false. At exactly 1,005,000 `delta` is 0 and the result is true, and the new form, using `>=`, gives true as well. For an overflow entry with those fields the state is "3" before and after. With `serverDelay` 0 it is "2" both times, and the message remains "delay log". I leave the `serverDelay * 1000` arithmetic as it stands, since altering it would be a separate question.

The order `isReadyToUpload()` then `canUpload()` has to survive, including the short circuit, because the first probably refreshes backoff state and the second is only consulted once the first agrees. I also keep the predicate evaluated for each entry inside the loop rather than once ahead of it, so the timing of the reads does not shift. `LogUploader` only constructs the handler and calls `flush`, `canUpload` and `addLog`, and none of those signatures move. A test should pin down the boundary instant, one millisecond before it, the path with no server delay, and the "3" versus "2" choice for overflow entries with fallback on.

@@ -250,17 +250,18 @@
         // When the server has asked for a delay, only that delay decides. Backoff, the upload
         // switch and the network check are skipped. With serverDelay 5 and the last upload at T,
         // this returns true from T+5000 on.
-        if (lastUploadTime > 0 && serverDelay > 0) {
-            long delta = lastUploadTime + serverDelay * 1000 - System.currentTimeMillis();
-            if (delta <= 0) {
-                return true;
-            }
-            return false;
-        }
-        if (!(isReadyToUpload() && canUpload() )) {
-            return false;
-        }
-        return true;
+        if (hasServerDelay()) {
+            return System.currentTimeMillis() >= lastUploadTime + serverDelay * 1000;
+        }
+        return isReadyToUpload() && canUpload();
+    }
+
+    /**
+     * Whether a server-requested delay governs sending. This stays true after the delay has run
+     * out; shouldSendNow decides whether it has.
+     */
+    private boolean hasServerDelay() {
+        return lastUploadTime > 0 && serverDelay > 0;
     }
 
     /** 检查是否已过退避时间，可以进行重试 */
@@ -330,11 +331,7 @@
                                 while (logQueue.size() > MAX_CACHE_SIZE) {
                                     PendingLog pl = logQueue.take();
                                     XmLogger.log(pl.log);
-                                    if (lastUploadTime > 0 && serverDelay > 0) {
-                                        reportResult(pl.log, "3", "delay log");
-                                    } else {
-                                        reportResult(pl.log, "2", "delay log");
-                                    }
+                                    reportResult(pl.log, hasServerDelay() ? "3" : "2", "delay log");
                                 }
                             } else {
                                 while (logQueue.size() > MAX_CACHE_SIZE) {
